When the results screen is rebuilt, for example after rotating the phone, every prize is drawn again. The champion, best player, top scorer and top assister can all change on the spot. Because the won or lost line is worked out from the champion, it can also change from "HAS GUANYAT LA LLIGA" to "HAS PERDUT LA LLIGA" just by turning the device.

The results shown when the screen first opens should stay the same for as long as that screen exists, including through recreation. Opening the screen anew should still give a fresh season.

The activity fills its results screen in onCreate from four separate draws. Each draw writes `(int) (Math.random()*10)+1` into the static `numero`, and a switch on that value picks one fixed label for the champion, best player, top scorer or top assister. After the champion draw it reads the user's team from MyApplication. At the end it compares that team with the champion TextView's text to choose the won or lost message. The header comment already admits the weakness: every onCreate draws again, including one that follows a recreation.

On Android a configuration change such as rotation destroys the activity and creates it again, so onCreate runs a second time. Nothing here writes anything into the instance state, so the second run just draws four new numbers. The user sees a different champion and different players after turning the phone. Since the won/lost line depends on the champion label, the verdict can flip as well. Players will notice that, because the whole point of the screen is to tell them whether their team won.

Here is a concrete case. Suppose the first draw gives 3, so `campeon` reads "MADRID", and the team stored in MyApplication is "Madrid". `equalsIgnoreCase` matches and the screen shows "HAS GUANYAT LA LLIGA". The user rotates. Today the new champion draw could be 7, which gives "BASQUET MANRESA" and turns the message into "HAS PERDUT LA LLIGA". With the change, the recreated activity reads 3 back from the saved state. It shows "MADRID" again and keeps "HAS GUANYAT LA LLIGA". The other three labels come back the same way from their own saved numbers.

The standard tool for this is onCreate's `savedInstanceState` together with an override of onSaveInstanceState. I save the four drawn integers rather than the label texts. The integers are the real source of every label, and the switch statements already turn them back into text, so nothing about the labels needs a second copy. The won/lost message needs nothing saved either. It is computed from the restored champion label and the team, exactly as on a first run.

The static `numero` cannot hold the results. It holds only one value, and every draw overwrites it, so after onCreate it holds just the assister draw. It is also static, so it outlives the activity: if it were used for restoring, a brand-new visit to the screen within the same process would reuse old results. That would break the other half of the requirement, that opening the screen anew gives a fresh season. I leave `numero` as it is, still assigned on each draw, so anything that reads it still sees the last draw's value. The comment on the last draw stays true.

I also considered doing the draws once in MyApplication. That would keep results across every visit while the process lives, which is a behaviour change the task does not ask for. It would also spread the feature into another class. Keeping it inside this activity's own lifecycle matches the scope exactly: same screen instance, same results.

For each draw I need one thing to remember its result, because `numero` is overwritten. So I add four instance fields, `numeroCampio`, `numeroMillor`, `numeroAnotador` and `numeroAssistent`. Each draw assigns `numero` and then copies it into its field. I also add four string keys as constants so the save side and the restore side cannot drift apart.

The choice between a fresh draw and a restored one goes into one small private method, `sorteig(Bundle, String)`. It returns the saved int when the bundle is non-null, contains the key and holds a value from 1 to 10. Otherwise it falls back to the existing formula. Each of the four draw sites then calls it with its own key. Writing the null check and the `containsKey` check four times inline would repeat the same logic, which is why I use the helper.

The range check matters because of how the switches work. Each switch has cases 1 to 10 and no default. A value outside that range would leave the label at whatever the layout sets. For the champion, the comparison would then run against that layout text instead of a team name. `getInt` returns 0 for a missing key, and 0 has no case. So I check `containsKey` and the range, and anything unexpected gets a fresh draw. The comment inside the first switch says every value has a case. I update it to say restored values are checked too, so the statement stays true for both paths.

onSaveInstanceState calls super first, so the views' own state is still saved as before. It then puts the four fields under their keys. When the activity is recreated, onCreate receives that bundle and `sorteig` reads the values back. On a first launch the bundle is null and all four draws happen as today.

Edge cases. A first launch behaves exactly as now, with four independent random values from 1 to 10. A recreation with a bundle holding all four keys reproduces the four labels and, through the unchanged comparison, the same verdict. If the process is killed in the background and Android restores the activity from its saved state, the same values come back, which is what a user returning to the screen would expect. Pressing the menu button and later reaching this screen again from the game flow goes through startActivity. That is a new instance with a null bundle, so it gets a new season. JugarpartirActivity opens this screen with a plain Intent and passes no extras, so that path is unaffected.

Nothing outside the activity changes. `numero` keeps its name and static modifier, the layout ids are untouched, and the label texts and messages are identical. The team is still read from MyApplication on every onCreate, so if the stored team changed in the meantime, the comparison uses the current team against the restored champion. That is the right behaviour for a verdict.

The header comment now says results are not kept across recreation, and after this change that would be false. I rewrite it to say that a new screen draws again, that a recreated one reads back the four draws saved in onSaveInstanceState, and that results are still not kept between runs.

A test should pin down a few things. Creating the activity with a null bundle gives all four labels from the known sets. Creating it with a bundle holding, say, 3, 9, 4 and 10 under the four keys gives "MADRID", "Joan Garcia-Barcelona", "Antonio Sanchez-CB Murcia" and "Luca Mondini-Menorca Basquet". With a team of "madrid", the message is "HAS GUANYAT LA LLIGA". A bundle with 0 or 11 under a key must still give a label from that category's set, not a blank. Finally, calling onSaveInstanceState writes back exactly the numbers that were shown. The existing test already holds a CampeonActivity reference, so it is probably the natural home for these cases.

@@ -2,9 +2,10 @@
  * Fills a results screen from four independent random draws. Each draw stores a value from 1 to 10
  * in the static numero and uses a switch to pick one fixed label for the champion, best player,
  * top scorer or top assister. The team read from MyApplication is shown and then compared with the
- * drawn champion text to choose a won or lost message. The menu button opens MainActivity. Each
- * onCreate, including one after the activity is recreated, draws again, so the results are not
- * kept between runs.
+ * drawn champion text to choose a won or lost message. The menu button opens MainActivity. A new
+ * screen draws again, but when the activity is recreated (for example after a rotation) the four
+ * draws saved in onSaveInstanceState are read back, so the same labels and the same won or lost
+ * message appear. The results are still not kept between runs.
  */
 package com.example.carlos.basquetmanager;
 
@@ -33,6 +34,24 @@
 
     TextView assistent;
 
+    //Claus per guardar els sortejos quan l'activitat es torna a crear
+    static final String CLAU_CAMPIO = "numeroCampio";
+
+    static final String CLAU_MILLOR = "numeroMillor";
+
+    static final String CLAU_ANOTADOR = "numeroAnotador";
+
+    static final String CLAU_ASSISTENT = "numeroAssistent";
+
+    //Resultat de cada sorteig, ja que numero es sobreescriu a cada sorteig
+    int numeroCampio;
+
+    int numeroMillor;
+
+    int numeroAnotador;
+
+    int numeroAssistent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +60,16 @@
         //Modifico el valor del textView al id correspondent
         campeon = (TextView)findViewById(R.id.nommcampio);
 
-        //Creo un número aleatori de l'1 al 10 amb format enter
-        numero = (int) (Math.random()*10)+1;
+        //Recupero el sorteig guardat o en creo un de nou de l'1 al 10 amb format enter
+        numero = sorteig(savedInstanceState, CLAU_CAMPIO);
+        numeroCampio = numero;
 
         //Amb en resultat amb un numero aleatori s'asigna el valor correcte
         switch(numero) {
             // (int)(Math.random()*10) gives 0 to 9 because Math.random() is in [0,1), and adding 1
-            // gives 1 to 10. Every value has a case, so the label is always set. For example, 0.37
-            // becomes 3.7, then 3, then 4, the fourth case.
+            // gives 1 to 10. A restored value is only used when it is also from 1 to 10. Every value
+            // has a case, so the label is always set. For example, 0.37 becomes 3.7, then 3, then 4,
+            // the fourth case.
             case 1:
                 campeon.setText("VALENCIA BASQUET");
                 break;
@@ -90,8 +111,9 @@
 
         millor = (TextView)findViewById(R.id.nommillorjugador);
 
-        //Creo un número aleatori de l'1 al 10 amb format enter
-        numero = (int) (Math.random()*10)+1;
+        //Recupero el sorteig guardat o en creo un de nou de l'1 al 10 amb format enter
+        numero = sorteig(savedInstanceState, CLAU_MILLOR);
+        numeroMillor = numero;
 
         // This draw is independent of the champion draw and overwrites the static numero, so only
         // the last draw's value remains after onCreate.
@@ -130,8 +152,9 @@
 
         anotador = (TextView)findViewById(R.id.nomanotador);
 
-        //Creo un número aleatori de l'1 al 10 amb format enter
-        numero = (int) (Math.random()*10)+1;
+        //Recupero el sorteig guardat o en creo un de nou de l'1 al 10 amb format enter
+        numero = sorteig(savedInstanceState, CLAU_ANOTADOR);
+        numeroAnotador = numero;
 
         // Another independent 1 to 10 draw. The same player text can also appear in another
         // category.
@@ -170,8 +193,9 @@
 
         assistent = (TextView)findViewById(R.id.nomassistent);
 
-        //Creo un número aleatori de l'1 al 10 amb format enter
-        numero = (int) (Math.random()*10)+1;
+        //Recupero el sorteig guardat o en creo un de nou de l'1 al 10 amb format enter
+        numero = sorteig(savedInstanceState, CLAU_ASSISTENT);
+        numeroAssistent = numero;
 
         // Last draw. Its value is what numero holds once onCreate returns.
         switch(numero) {
@@ -229,4 +253,27 @@
             }
         });
     }
+
+    //Guardo els quatre sortejos perquè es mantinguin si l'activitat es torna a crear
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAU_CAMPIO, numeroCampio);
+        outState.putInt(CLAU_MILLOR, numeroMillor);
+        outState.putInt(CLAU_ANOTADOR, numeroAnotador);
+        outState.putInt(CLAU_ASSISTENT, numeroAssistent);
+    }
+
+    //Torna el valor guardat si n'hi ha un de l'1 al 10, si no en sorteja un de nou
+    private int sorteig(Bundle estat, String clau) {
+        // A missing key would read as 0, which has no case in the switches, so only a stored
+        // value from 1 to 10 is reused. Anything else falls back to a fresh draw.
+        if (estat != null && estat.containsKey(clau)) {
+            int guardat = estat.getInt(clau);
+            if (guardat >= 1 && guardat <= 10) {
+                return guardat;
+            }
+        }
+        return (int) (Math.random()*10)+1;
+    }
 }
